When a PQ fails CDADT-035, the error only says that the translation elements must have distinct values. It does not say which translations clash. On a quantity with several translations, the reader has to compare them all by hand to find the pair. The error should name the positions of the clashing translations whenever they can be found, and keep the current wording otherwise.

Today the CDADT-035 rule scans the translations pairwise and reduces the result to a single boolean. `_validatePQSpec` turns a false result into an Error with one fixed description, ending in "(CDADT-035)". The boolean method already finds the offending pair, but it throws that information away. The Error therefore only says the rule failed, and that is a weak diagnostic for a rule about specific list items.

I leave `_validatePQSpec_Cdadt035` exactly as it is, because its pass/fail decision must not shift. A separate private helper then names the first clashing pair. It walks the translations with two position counters. For each translation at position i, it looks for another entry at position j, with j different from i, for which `cdaEquals` holds against it. It checks in the same direction the rule uses, `pqr.cdaEquals(curPQR)`, so an asymmetric `cdaEquals` cannot make the two disagree about which pair clashes. I use for-each loops with counters instead of indexed access, because the file only ever iterates `getTranslation()` or takes its size. It is probably a List, but nothing here relies on that.

The helper returns null when it cannot name a pair. This covers two cases. One is the count-0 failure, where a translation is not `cdaEquals` to itself. The other is when anything inside throws. The helper catches its own exceptions, which matters because it runs inside the 035 try block. An escaping exception there would be turned into the passing Note and hide a real failure. When the helper returns null, the description is exactly today's text. When it names a pair, the text gets " : translations at positions i and j are equal under cdaEquals" appended. The test, identifier, location and assertion stay unchanged. The Note branch and the whole CDADT-036 path are untouched.

Take translations [a, b, c] where c `cdaEquals` a. Today the rule fails on the first item and the Error reads "...SHALL have distinct values (CDADT-035)". With the new lines the rule still fails at the same point. The helper, at i = 0, finds c at j = 2. The description becomes "...(CDADT-035) : translations at positions 0 and 2 are equal under cdaEquals". Now take [a, b], where a is not `cdaEquals` to itself. The rule fails with a count of 0, the helper finds no pair, and the text stays exactly as it is today.

A test should pin down several things. Passing quantities still yield the unchanged Note. A duplicate at positions 0 and 2 yields the extended text with those positions. A self-unequal translation yields the old text unchanged. Every call still adds one 035 entry and one 036 entry. Anything matching the description with an exact comparison will see the longer text, but only for failing cases. This is probably acceptable, since the description is meant for people to read.

@@ -79,6 +79,33 @@
 }
 
 
+// Names the first pair of translations that makes CDADT-035 fail, using the same cdaEquals
+// direction as the rule. Returns null when no pair can be named, for instance when a translation is
+// not cdaEquals to itself or when the scan throws.
+private static String _describeCdadt035Duplicate(PQ self){
+	try 
+	{
+		int i = 0;
+		for(PQR curPQR : self.getTranslation())
+		{
+			int j = 0;
+			for(PQR pqr : self.getTranslation())
+			{
+				if(j != i && pqr.cdaEquals(curPQR))
+				{
+					return "translations at positions " + i + " and " + j + " are equal under cdaEquals";
+				}
+				j++;
+			}
+			i++;
+		}
+	}
+	catch(Exception e)
+	{
+	}
+	return null;
+}
+
 //constraintCdadt036
 private static boolean _validatePQSpec_Cdadt036(PQ self){
 	
@@ -131,7 +158,16 @@
 			{
 				notif_cdadt035 = new net.telnodor.gazelle.validation.Error();
 			
-				notif_cdadt035.setDescription("ERROR :  This condition is not verified : In PQ datatype, the translation elements SHALL have distinct values (CDADT-035)");
+				String description_cdadt035 = "ERROR :  This condition is not verified : In PQ datatype, the translation elements SHALL have distinct values (CDADT-035)";
+				
+				// Points at the clashing translations when they can be identified.
+				String duplicate_cdadt035 = _describeCdadt035Duplicate(self);
+				if (duplicate_cdadt035 != null)
+				{
+					description_cdadt035 += " : " + duplicate_cdadt035;
+				}
+			
+				notif_cdadt035.setDescription(description_cdadt035);
 			}
 			else
 			{
